The parsed book cache is keyed only by the epub's path. When a book is downloaded again or replaced at the same path, the old cache keeps being returned, so the reader and search work on the previous parse of a different file: wrong chapters, wrong hrefs, wrong text. A cache that is older than the epub it was built from should be treated as absent, and removed, so the book is parsed afresh and cached again. The saved reading position should stay as it is; only the parsed-book cache is affected.

Today getBookCache builds the cache file from the epub path, with slashes turned into underscores, and hands it straight to read. read returns null only when the file does not exist or cannot be deserialized. Nothing ties the cache to the epub's contents. So if the epub at "/sdcard/Books/a.epub" is replaced, the cache under book_cache/_sdcard_Books_a.epub still deserializes and is returned as though it described the new file. The app probably only clears it when a book is deleted, because that path calls deleteBookCache, and a re-download or an overwrite does not go through that path.

The cheapest signal the file system already offers is the modification time. The cache file gets its time when write runs, and the epub gets its time when it is written to disk. If the epub's lastModified is later than the cache's, the cache was built before the current epub existed and cannot be trusted. I compare with a strict greater-than, so equal times keep the cache. A cache written in the same second right after a download, on a file system with coarse timestamps, therefore stays valid.

I considered storing the epub's size and time inside the cache, or wrapping the FolioBook in a small record. That would change what is serialized under book_cache. Caches already on devices would then stop deserializing. Comparing the two files' own timestamps needs nothing new on disk and leaves the stored format alone. Hashing the epub on every open would be exact, but it would read the whole book each time just to decide whether to reuse a parse. That defeats the point of the cache.

When the cache is found stale, getBookCache deletes it and returns null, the same answer a first opening gets. Deleting it matters. Otherwise the stale file would sit there and be checked again on every call until something overwrote it. Callers already have to cope with null, since a missing or unreadable cache gives null now. The activity probably parses the book and calls saveBookCache when it gets null, and that rewrites the cache with a fresh time. SearchUtil probably handles null the same way it does for a book that was never cached. This still has to be checked there.

The check lives in its own small helper that takes the cache File and the epub path. It returns false when the cache does not exist, so a first opening still goes through read and gets null as before, without an extra delete. It also returns false when the epub file cannot be found. In that case File.lastModified returns 0, which would never be greater anyway, but I check exists explicitly so the intent is plain. A missing epub says nothing about whether the cache matches it, and I do not want a lookup under a path that is momentarily unavailable to throw away a good cache.

There is one trap on the saving side. If an epub's modification time lies in the future relative to the device clock, every cache written now would be older than the epub. Copying a file can preserve its time, or the clock can be corrected after a download. The cache would then be judged stale and deleted on every opening, and the book would be parsed every time. To prevent that, saveBookCache sets the cache's time to the epub's time after writing whenever the cache comes out older. The result of setLastModified is not checked, in keeping with how this class treats mkdirs and delete. If it fails, the worst case is the repeated re-parse we had before the fix, not wrong data.

If write itself fails, it only prints the stack trace, as now. The cache file may then be missing or truncated. Bumping its time is harmless: a truncated file still fails in read and yields null, as it does today. I only touch the time when the cache file exists.

The book state stays keyed and read exactly as before. A saved position in a replaced book may point at a spine href that has changed. But losing the reader's place on every re-download would be worse, and the page code already treats the state as a hint. So getPreviousBookStatePosition, saveBookState and deleteBookState are not touched, and neither is deleteBookCache.

Take an example. The cache was written at 1700000000000 ms and the epub was replaced at 1700000100000 ms. Today getBookCache returns the old FolioBook. With the change the epub is newer, so the cache file is deleted and null comes back. After the caller saves the new parse, the cache's time is at or after 1700000100000 and later calls return it. Now the other case: a cache at 1700000200000 and an epub at 1700000100000. It is returned both now and after the change. If the epub's time were 1800000000000, later than the clock, the save would set the cache to 1800000000000 so the next lookup keeps it.

The comments have to follow. The header says each getter returns null when nothing was saved or the file cannot be read back. For the cache there is now a third case, a cache older than its epub. The class comment should say the cached parse is only kept while it is at least as new as the epub. The comment in getBookCache about missing or unreadable caches also needs the stale case.

For tests I want three things pinned down. First, a cache saved after the epub is written is returned. Second, setting the epub's lastModified to a later time makes getBookCache return null and removes the cache file. Third, saving while the epub carries a time far in the future still leaves a cache that the next getBookCache returns. The existing download test probably writes the epub before the cache is saved, so its assertNotNull should still hold. Any fixture that plants a cache before creating the epub would need reordering, and I should check the search fragment test's setup for that.

The only difference a caller can notice is that getBookCache returns null, and deletes the file, for a cache older than an existing epub at the same path. Every other call returns what it returns now.

@@ -2,6 +2,8 @@
  * Stores two serialized objects per book in the app's private files folder: the parsed FolioBook
  * under book_cache and the BookState under book_state. The file name comes from the epub path.
  * Each getter returns null both when nothing was saved and when the file cannot be read back.
+ * The book cache also gives null, and is deleted, when the epub at the path was modified after
+ * the cache was written, so a replaced or re-downloaded book is parsed again.
  * Save, get and delete for one kind all share the file that file() builds, so a later save
  * overwrites the earlier one.
  */
@@ -20,17 +22,33 @@
 
 /**
  * Keeps, per epub path and across openings, the parsed FolioBook and the last reading position, as serialized
- * files in the app's files folder.
+ * files in the app's files folder. The parsed FolioBook is only kept while it is at least as new as the epub.
  */
 public class AppUtil {
 
     public static FolioBook getBookCache(Context context, String epubPath) {
-        // The cast is done on whatever read returned, so a missing or unreadable cache gives null.
-        return (FolioBook) read(file(context, "book_cache", epubPath));
+        File cache = file(context, "book_cache", epubPath);
+        // A cache written before the epub was last modified describes another file, so it is
+        // removed and null is returned, as when nothing was saved.
+        if (isOlderThanEpub(cache, epubPath)) {
+            cache.delete();
+            return null;
+        }
+        // The cast is done on whatever read returned, so a missing, unreadable or stale cache
+        // gives null.
+        return (FolioBook) read(cache);
     }
 
     public static void saveBookCache(Context context, String epubPath, FolioBook folioBook) {
-        write(file(context, "book_cache", epubPath), folioBook);
+        File cache = file(context, "book_cache", epubPath);
+        write(cache, folioBook);
+        // An epub whose time lies ahead of the clock would make every new cache look stale, so
+        // the cache is given at least the epub's time. The result of setLastModified is not
+        // checked; a missing epub gives 0 and changes nothing.
+        long epubTime = new File(epubPath).lastModified();
+        if (cache.exists() && cache.lastModified() < epubTime) {
+            cache.setLastModified(epubTime);
+        }
     }
 
     public static void deleteBookCache(Context context, String epubPath) {
@@ -61,6 +79,17 @@
         // checked.
         dir.mkdirs();
         return new File(dir, epubPath.replace('/', '_'));
+    }
+
+    /**
+     * True only when both files exist and the epub was modified strictly after the cache, so
+     * equal times keep the cache. An epub that cannot be found says nothing about the cache.
+     */
+    private static boolean isOlderThanEpub(File cache, String epubPath) {
+        if (!cache.exists()) return false;
+        File epub = new File(epubPath);
+        if (!epub.exists()) return false;
+        return epub.lastModified() > cache.lastModified();
     }
 
     private static Object read(File file) {
